When a screen asks for location settings or for a new file, it only hears back if the request succeeds. If the user dismisses the settings prompt, if the device cannot satisfy the request, if the prompt cannot be opened, or if the file picker is cancelled, is missing or returns nothing, the screen is never told. It can sit waiting or leave a button disabled. Let screens react to these outcomes and tell the different causes apart. Screens that do not care must keep behaving exactly as they do now, including the existing toast and error logging.

The base activity runs two request flows on behalf of its screens, location settings and file creation, and in both it reports only the happy end. In onActivityResult the REQUEST_CHECK_SETTINGS branch calls onLocationReady when resultCode is RESULT_OK and has no else. The CREATE_FILE branch has the same shape: it calls onFileCreated when the result is OK and the data carries a URI, and otherwise falls through without a word.

The failure listener on the settings check is just as quiet. It acts on a single status, RESOLUTION_REQUIRED, and its when has no else. A failure with another status, or one that is no ApiException at all and so yields a null status, matches nothing. Even inside the handled status, a safe cast to ResolvableApiException that gives null skips the prompt silently, and a SendIntentException is logged but goes no further.

This matters because screens do wait on these flows. HomeActivity calls prepareForLocationRequest, CreateOrUpdateFacilityActivity overrides onLocationReady, and ManageInventoryActivity overrides onFileCreated. A screen that shows progress or disables a control while it waits has no signal for putting things back. Whether any of them does that today still has to be checked, but the base gives them no way to do it properly.

The fitting shape is the one already in use: open functions with empty bodies that a subclass overrides if it is interested. I add onLocationSettingsUnresolved next to onLocationReady and onFileNotCreated next to onFileCreated. Because both do nothing by default, a screen that ignores them sees the same behaviour as before.

I prefer this to giving prepareForLocationRequest and createFile a callback parameter. The answer often arrives later through onActivityResult, and the activity may have been recreated in between, in which case a callback held in a field would be gone. A hook on the activity itself survives that, since the fresh instance has the same override. It also keeps success and failure in the same style, instead of one half as a hook and the other as a lambda.

Each hook takes a reason, because the sensible reactions differ. A user who declines the settings change can be offered the prompt again, whereas a device that cannot meet the request gains nothing from a second try. So LocationSettingsFailure has DECLINED, PROMPT_FAILED and UNAVAILABLE. For files, FileCreationFailure has CANCELLED, NO_URI and NO_FILE_MANAGER. The last one matters because createFile already shows error_no_file_manager in a toast, and a screen needs to know that so it does not tell the user the same thing twice. A plain Boolean or a single argument-free hook would lose exactly these distinctions.

Take a user who dismisses the settings prompt. onActivityResult receives request code 5 and RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the branch ends, and the subclass hears nothing. Under the new lines the same input reaches the else and calls onLocationSettingsUnresolved with DECLINED. With RESULT_OK, onLocationReady is called in both cases and the new hook stays quiet.

For file creation, a CREATE_FILE result of RESULT_OK with a null data intent makes data?.data null, so the present let never runs. The new handleCreateFileResult sees an OK code and a null URI and reports NO_URI. A cancelled picker reports CANCELLED, because the result code is tested first, even if some picker happens to attach a URI to a cancelled result. An OK result with a content URI goes to onFileCreated with that same URI, as it does now.

In the failure listener I keep the dispatch on statusCode and give it an else that reports UNAVAILABLE. A status such as SETTINGS_CHANGE_UNAVAILABLE, which the present when passes over, lands there, and so does the null status of an exception that is no ApiException. I treat these alike on purpose: in each of them there is no prompt to offer the user, and that is what the screen needs to know.

Starting the prompt moves into a small private function, startLocationSettingsResolution, since with three outcomes the nested try inside the when becomes hard to read. It takes the nullable result of the cast. Null means a resolution was said to be required but none is attached, which is again UNAVAILABLE. If sending the intent throws, the exception is still logged first, and only then is PROMPT_FAILED reported. The comment that says the location flow stops there would become false, so it has to change, as does the one that places startResolutionForResult in prepareForLocationRequest.

Timing needs some care. NO_FILE_MANAGER is reported from inside createFile, before that call returns, while the other file outcomes come later through onActivityResult. A screen that disables a button after calling createFile would therefore undo its own recovery in the missing-manager case and should disable it beforehand. The order inside the catch is the toast first and the hook second, so an override that finishes the screen does not swallow the message.

Request codes are the other thing to watch. onActivityResult branches on the code alone, so a subclass that uses the value of CREATE_FILE or REQUEST_CHECK_SETTINGS for a request of its own would now reach the failure hooks when that request is cancelled. With the empty defaults this has no effect, but whoever overrides a hook should check that the screen does not reuse the codes. The names are also deliberately specific, because a subclass that already declares a function with the same signature would no longer compile. I think a clash is unlikely, but a build of the whole app is what settles it.

Tests should use a small subclass that records its hook calls. For location, an OK result records only the ready call, a cancelled one only DECLINED, a failure with an unhandled status only UNAVAILABLE, and a resolvable exception that throws SendIntentException one logged exception followed by PROMPT_FAILED. For files, the cases are cancelled, OK without a URI, OK with a URI, and no activity able to handle the request, where the toast must still appear. A subclass that overrides neither hook should pass through every one of these without any effect beyond today's toast and log entry.

I leave the rest of the location request alone and do not show a default message for the new cases. A text chosen in the base would appear on screens that stay quiet today, and the right wording depends on what each screen wanted the location or the file for. The hooks hand over the fact and the cause, and the screen decides what to say.

@@ -5,7 +5,8 @@
  * Results come back two ways: the registered startForResult launcher handles the snackbar flag,
  * while the older request codes in onActivityResult handle the location-settings resolution and
  * file creation. Subclasses react through open hooks such as onLocationReady, onFileCreated and
- * onSnackbarDisplay.
+ * onSnackbarDisplay. When location settings or file creation do not go through,
+ * onLocationSettingsUnresolved and onFileNotCreated report the reason.
  */
 package org.pririria.maishamedsapp.common.base.ui
 
@@ -275,10 +276,17 @@
             startActivityForResult(intent, CREATE_FILE)
         } catch (e: ActivityNotFoundException) {
             showToast(R.string.error_no_file_manager)
+            onFileNotCreated(FileCreationFailure.NO_FILE_MANAGER)
         }
     }
 
     open fun onFileCreated(uri: Uri) {}
+
+    /**
+     * Called instead of onFileCreated when createFile ends without a file. It does nothing by
+     * default. NO_FILE_MANAGER is reported before createFile returns, after its toast is shown.
+     */
+    open fun onFileNotCreated(reason: FileCreationFailure) {}
 
     fun openActivityForResult(intent: Intent) {
         // The result is handled by the startForResult callback above, not by onActivityResult.
@@ -332,21 +340,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Code 5 is sent by startResolutionForResult in prepareForLocationRequest, so OK here
-            // means the user accepted the location-settings change.
+            // Code 5 is sent by startLocationSettingsResolution, so OK here means the user
+            // accepted the location-settings change. Any other result counts as declined.
             REQUEST_CHECK_SETTINGS -> {
                 if (resultCode == RESULT_OK) {
                     onLocationReady()
+                } else {
+                    onLocationSettingsUnresolved(LocationSettingsFailure.DECLINED)
                 }
             }
-            // A null URI from the document picker is ignored, and onFileCreated is not called.
-            CREATE_FILE -> if (resultCode == RESULT_OK) {
-                data?.data?.let { onFileCreated(it) }
-            }
+            CREATE_FILE -> handleCreateFileResult(resultCode, data?.data)
+        }
+    }
+
+    private fun handleCreateFileResult(resultCode: Int, uri: Uri?) {
+        when {
+            resultCode != RESULT_OK -> onFileNotCreated(FileCreationFailure.CANCELLED)
+            // The document picker can report OK without a URI. There is no file to write to then.
+            uri == null -> onFileNotCreated(FileCreationFailure.NO_URI)
+            else -> onFileCreated(uri)
         }
     }
 
     open fun onLocationReady() {}
+
+    /**
+     * Called instead of onLocationReady when the location settings still do not satisfy the
+     * request. It does nothing by default.
+     */
+    open fun onLocationSettingsUnresolved(reason: LocationSettingsFailure) {}
 
     // endregion
 
@@ -398,6 +420,10 @@
         return Settings.Global.getInt(contentResolver, symbolicName, 0)
     }
 
+    /**
+     * Checks the location settings and prompts the user to change them if needed. The outcome
+     * arrives in onLocationReady or, with a reason, in onLocationSettingsUnresolved.
+     */
     fun prepareForLocationRequest() {
 
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
@@ -422,19 +448,26 @@
 
         result.addOnFailureListener { exception ->
             when ((exception as? ApiException)?.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        (exception as? ResolvableApiException)?.startResolutionForResult(
-                            this,
-                            REQUEST_CHECK_SETTINGS
-                        )
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // The resolution intent could not be sent. The error is logged and the
-                        // location flow stops there.
-                        errorLogger.logException(sendEx)
-                    }
-                }
-            }
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                    startLocationSettingsResolution(exception as? ResolvableApiException)
+                // Any other failure offers no prompt that could fix the settings.
+                else -> onLocationSettingsUnresolved(LocationSettingsFailure.UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun startLocationSettingsResolution(resolvable: ResolvableApiException?) {
+        if (resolvable == null) {
+            onLocationSettingsUnresolved(LocationSettingsFailure.UNAVAILABLE)
+            return
+        }
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The resolution intent could not be sent, so no result will reach onActivityResult.
+            // The error is logged and the subclass is told here instead.
+            errorLogger.logException(sendEx)
+            onLocationSettingsUnresolved(LocationSettingsFailure.PROMPT_FAILED)
         }
     }
 
@@ -448,6 +481,34 @@
             lifecycle.addObserver(debounceHandler)
         }
         return debounceHandler
+    }
+
+    /**
+     * Why prepareForLocationRequest did not lead to onLocationReady.
+     */
+    enum class LocationSettingsFailure {
+        /** The user left the settings prompt without accepting the change. */
+        DECLINED,
+
+        /** The settings prompt exists but could not be opened. */
+        PROMPT_FAILED,
+
+        /** The settings do not satisfy the request and there is no prompt to change them. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Why createFile did not lead to onFileCreated.
+     */
+    enum class FileCreationFailure {
+        /** The user left the document picker without creating a file. */
+        CANCELLED,
+
+        /** The document picker reported success but returned no URI. */
+        NO_URI,
+
+        /** No installed app can create the document. */
+        NO_FILE_MANAGER
     }
 
     companion object {
